When no account record is bound, the game performance screen still shows the score view with 0, which looks like a real score of zero. Screens that have not loaded an account yet need an opt-in way to hide the score view until a record arrives.

Today executeBindings takes the score from accountInfo when bit 0 or bit 1 is dirty. If the record is null, totalScore stays at 0 and ViewHelper.setImageTextValue still writes that 0 into scoreTv. So "no data yet" and "scored nothing" look the same on screen. The binding has no way to tell the two apart visibly. Its only variable is the record, and the tab strip and pager are left for the activity to fill.

I am adding a plain setter, setHideScoreWhenEmpty, backed by a boolean field, and giving it its own dirty bit, 4. It follows setAccountInfo: store the value, OR the bit into mDirtyFlags under the lock, then requestRebind so the visibility is applied in the next pass. I am not adding a setVariable case, because that would need a new BR id, and BR is defined outside this class. The option defaults to false, so screens that never call it behave exactly as they do now.

executeBindings keeps the existing 3L block for the score value unchanged. The visibility block runs when bit 4 is dirty, or when the option is on and bit 0 or bit 1 is dirty. That second case matters because swapping the record to or from null must show or hide the view again. With the option off and only the record changing, I deliberately leave the visibility alone. That way the binding never overrides a visibility the activity set on scoreTv itself. invalidateAll still sets only bit 1, which is enough: with the option on, bit 1 re-applies the visibility.

With the option on and a null record, the score view is currently visible and showing 0; afterwards it is GONE. Binding a record with score 250 shows 250 and makes the view VISIBLE again. Turning the option off sets VISIBLE once. A test should pin down all three cases, plus the default path where visibility is never touched.

@@ -32,6 +32,8 @@
    public final BpImageTextView scoreTv;
    private final LinearLayout rootLayout;
    private long mDirtyFlags;
+   // When true, the score view is hidden while no account record is bound.
+   private boolean hideScoreWhenEmpty;
 
    static {
       sViewsWithIds.put(R.id.back_btn, 2);
@@ -87,6 +89,15 @@
       super.requestRebind();
    }
 
+   public void setHideScoreWhenEmpty(boolean hideScoreWhenEmpty) {
+      this.hideScoreWhenEmpty = hideScoreWhenEmpty;
+      synchronized(this) {
+         this.mDirtyFlags |= 4L;
+      }
+
+      super.requestRebind();
+   }
+
    public boolean setVariable(int variableId, Object variable) {
       switch (variableId) {
          case BR.accountInfo:
@@ -123,6 +134,11 @@
          ViewHelper.setImageTextValue(this.scoreTv, totalScore);
       }
 
+      // Visibility is only touched when the option changes or is on, so callers keep control otherwise.
+      if((dirtyFlags & 4L) != 0L || (this.hideScoreWhenEmpty && (dirtyFlags & 3L) != 0L)) {
+         this.scoreTv.setVisibility(this.hideScoreWhenEmpty && accountInfo == null ? View.GONE : View.VISIBLE);
+      }
+
    }
 
    public static GamePerformanceBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
